Text shares that exceed a platform's length limit are chopped bluntly. The cut can fall inside a word or halfway through an emoji, nothing tells the reader that text is missing, and a link at the end of the message, often the point of the share, is lost. Shortened text should end on a whole word where one ends nearby, never on half a character, show an ellipsis, and keep a closing link unless it would fill about half the allowance. The result must stay within the existing limits. Text that already fits must go out unchanged, and overflow that is only blank space needs no ellipsis.

The weak spot is truncateContent. When the text is longer than maxLength it is replaced by substring(0, maxLength - 1), and that is the whole policy. The position of the cut depends only on a count of Java chars, so whatever sits there gets sliced. The limits that reach it are 2000 for platform 5, 10000 for platform 3, and 999 for platforms 1 and 2.

Three separate things go wrong with that one call. A cut inside a word looks like a typo, and a cut inside a surrogate pair leaves a lone half that renders as a broken glyph. The reader gets no hint that the message continued. And since only the start survives, anything placed last disappears, which for shared text is very commonly a link.

Take platform 1 and a text of 997 letters, then an emoji made of two chars, then more letters. The text is over 999, so the present code keeps indexes 0 to 997, and index 997 is the first half of the emoji. Under the new code the room for the start is 998, one less than the limit because the mark needs a char. The nearest boundary at or before 998 is 997, so the result is the 997 letters plus the ellipsis, 998 chars with no broken half.

Now take platform 2 and a text of 1159 chars of prose, a space and a 40-char link, 1200 in all. Today the first 998 chars go out and the link is gone. With the new code the tail is a space plus the link, 41 chars, so the start gets 999 - 1 - 41 = 957 chars at most. The result ends with the ellipsis, a space and the complete link, and is never longer than 999.

I treat maxLength as the true allowance and let the result fill it exactly. That is safe by the code's own measure, because the comparison is strictly greater than, so a text of exactly 999 chars already passes through untouched today. Stopping one char short gains nothing, and the ellipsis can use that place.

For the boundaries I use java.text.BreakIterator and not a search for the last space. Much of the shared text is probably Chinese, where words are not separated by spaces, and a space search would either find nothing or throw away a great deal. The word instance also stops right after a word, while the line instance puts its boundary after the following space and would miss a word that ends exactly at the limit. Calling preceding(room + 1) gives the last boundary at or before the room.

A word boundary can still be far away, for instance inside one endless run of letters. I give up at most 40 chars to reach one; beyond that, or when the only boundary is the very start of the text, the character instance decides, which keeps surrogate pairs and combining marks together. How well it keeps emoji built from several joined symbols together depends on the platform's own rules, and I accept that.

Link detection stays deliberately simple. I walk back from the end over printable ASCII, look for the first scheme separator in that run, and then take the letters directly before it as the scheme. Taking the first separator matters when a link carries another link in its query. Stopping at non-ASCII characters matters when a link is glued to a Chinese sentence without a space. A link followed by a full-width full stop is not recognised, and such text is simply shortened like any other.

A very long link should not push out the message it belongs to. If the link with its space takes more than half of maxLength, it is dropped from consideration and the text is cut normally. This also covers a text that is nothing but one overlong link. A link in the middle of the message gets no special care and may still be cut through, as it may be today; protecting every link would need a real parser for little gain.

Blank space at the end needs its own answer. If only whitespace lies beyond the limit, nothing has been lost, so an ellipsis would mislead; the text is cut at maxLength with no mark. In every other case trailing blanks are ignored before I look for the link, and blanks before the cut are dropped so that the mark sits directly against the last word. Because the remaining text is then longer than maxLength, the start always ends before the link begins, and the link cannot appear twice.

I considered shortening with only a surrogate check and leaving the rest alone. It would cure the broken glyph but not the missing mark or the lost link, and those cost the recipient more. I also considered reporting the shortening through the callback, but that would mean a new method on an interface that others probably implement, and the ellipsis already tells the person who reads the message.

The names and signatures of applyTimeLimit and truncateContent stay as they are, since both are public. The new work sits in private static helpers that touch only strings. They run inside the existing trace pair 6712, so they need no trace ids, and I would not want to make any up. Running the shortening twice is harmless, because its result is within the limit and passes the length check.

Tests should pin the length first: for each of the three limits, a text at the limit comes back equal, and one char more comes back no longer than the limit and ending with the ellipsis. Then come the emoji across the cut, a word ending exactly at the room, a run of letters longer than 40 without a break, and Chinese text without spaces.

For links, the cases are one after a space, one glued to Chinese text, one with a second scheme in its query, and one just over half the limit, which must not be preserved. A text whose overflow is only spaces should come back without a mark. Assertions on exact word cuts are best kept to plain English sentences, because dictionary-based breaking may differ between a desktop runtime and a device.

@@ -5,7 +5,8 @@
  * picks a ShareChannel for the platform and calls it directly in this context. The share-type
  * codes are 1 text, 2 image, 3 music, 4 link, 5 video, 6 file and 7 extended, matching the switch
  * in shareWithType. A null callback is accepted: share(params) passes one itself, and
- * shareWithType checks for null before each call.
+ * shareWithType checks for null before each call. Text that is too long for its platform is
+ * shortened at a word end, marked with an ellipsis, and keeps the link it ends with, if any.
  */
 package com.baidu;
 
@@ -17,8 +18,21 @@
 import com.baidu.input.common.share.ShareTransitActivity;
 
 import java.io.File;
+import java.text.BreakIterator;
 
 public class ShareHelper {
+
+    /** Follows the kept start of a shortened text, to show that something is missing. */
+    private static final String TRUNCATION_MARK = "\u2026";
+
+    /** Stands between the scheme of a link and the rest of it. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * How many characters may be given up to end a shortened text on a whole word. If no word ends
+     * within this distance, the text is cut between two characters instead.
+     */
+    private static final int WORD_SEARCH_RANGE = 40;
 
     public Context context;
 
@@ -97,7 +111,8 @@
 
         switch (shareParam.getShareType()) {
             case 1:
-                // Only text shares are cut to the platform's length limit before sending.
+                // Only text shares are shortened to the platform's length limit before sending. The
+                // param itself is changed, so the channel sees the text with its ellipsis.
                 applyTimeLimit(shareParam);
                 isShareSuccessful = shareChannel.shareText(context, shareParam, callback);
                 break;
@@ -173,7 +188,10 @@
         return true;
     }
 
-    /** Shortens the text to the length limit of the target platform. */
+    /**
+     * Shortens the text to the length limit of the target platform. The limit covers everything
+     * that is sent, including the ellipsis and a link kept from the end of the text.
+     */
     public final void applyTimeLimit(ShareParam shareParam) {
         AppMethodBeat.i(6707);
         // Limits by platform: 5 allows 2000 characters, 3 allows 10000, and 1 and 2 allow 999;
@@ -250,11 +268,94 @@
 
     public final void truncateContent(ShareParam params, int maxLength) {
         AppMethodBeat.i(6712);
-        // Text at or under the limit is left alone; longer text is replaced by a prefix of itself.
-        if (params.getText().length() > maxLength) {
-            params.setText(params.getText().substring(0, maxLength - 1));
+        // Text at or under the limit is left alone; longer text keeps its start and, if it ends
+        // with a link, that link.
+        String text = params.getText();
+        if (text.length() > maxLength) {
+            params.setText(shortenText(text, maxLength));
         }
         AppMethodBeat.o(6712);
+    }
+
+    /**
+     * Shortens a text that is longer than maxLength. The result has at most maxLength characters:
+     * the start of the text, the truncation mark and, if the text ends with a link that is not too
+     * long, a space and that link.
+     */
+    private static String shortenText(String text, int maxLength) {
+        int textEnd = skipBlanksBackwards(text, text.length());
+        if (textEnd <= maxLength) {
+            // Only blank space lies beyond the limit, so there is no loss to mark.
+            return text.substring(0, maxLength);
+        }
+
+        String tail = "";
+        int linkStart = findTrailingLink(text, textEnd);
+        if (linkStart >= 0) {
+            String link = " " + text.substring(linkStart, textEnd);
+            // A link that would crowd out the message is cut like any other text.
+            if (link.length() <= maxLength / 2) {
+                tail = link;
+            }
+        }
+
+        // The text up to textEnd is longer than maxLength, so this room always ends before the
+        // link starts and the link cannot appear twice.
+        int room = maxLength - TRUNCATION_MARK.length() - tail.length();
+        int cut = skipBlanksBackwards(text, findCutPosition(text, room));
+        return text.substring(0, cut) + TRUNCATION_MARK + tail;
+    }
+
+    /**
+     * Finds where to cut the text so that at most room characters are kept: at a word boundary if
+     * one is near enough, otherwise between two whole characters. The text must be longer than
+     * room.
+     */
+    private static int findCutPosition(String text, int room) {
+        // preceding looks strictly before its argument, so room itself is a candidate.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int cut = words.preceding(room + 1);
+        if (cut > 0 && room - cut <= WORD_SEARCH_RANGE) {
+            return cut;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.preceding(room + 1);
+    }
+
+    /** Returns where the link that stops at end starts, or -1 if no link stops there. */
+    private static int findTrailingLink(String text, int end) {
+        // Only printable ASCII counts as part of a link, so one that follows Chinese text without
+        // a space is still told apart from it.
+        int runStart = end;
+        while (runStart > 0 && isLinkCharacter(text.charAt(runStart - 1))) {
+            runStart--;
+        }
+
+        // The first separator is the link's own; a later one belongs to a link in its query.
+        int separator = text.indexOf(SCHEME_SEPARATOR, runStart);
+        if (separator < 0) {
+            return -1;
+        }
+        int linkStart = separator;
+        while (linkStart > runStart && Character.isLetter(text.charAt(linkStart - 1))) {
+            linkStart--;
+        }
+        return linkStart < separator ? linkStart : -1;
+    }
+
+    private static boolean isLinkCharacter(char c) {
+        return c > ' ' && c < 0x7f;
+    }
+
+    /** Moves end back over the whitespace that comes directly before it. */
+    private static int skipBlanksBackwards(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /** Hears a share's progress: it started, and it ended (whatever the outcome). */
